When a player passes a Stock Keeper order, it is written only to that player's own assistance session. If they have none, it is written nowhere, even when the block stands inside the zone of someone else's running session. An automatic order from the same block is recorded there, so a friend ordering by hand leaves less trace than a redstone pulse. Each session whose zone contains the block should also show orders passed there by other players, under their name and clearly marked as another player's. The player's own session must keep its single entry as today.

At transmission, broadcast first asks whether the remembered player ordered from this very block: same level, same position. If so, it looks up that player's session with AideTrack.of, records the order there when one exists, and returns. Only when no player matches does it go on to the loop over AideTrack.sessions(), which records the order as automatic in every session whose zone contains the block centre.

The gap comes from that early return. It is there for a good reason, since a hand-made order must not be logged as "commande automatique (redstone / ordinateur)", but it also cuts off the zone check altogether. The comment beside it says as much: it returns even when the player has no session. So the zone rule, which decides who needs to know about an order, applies to machines and not to people.

The name needed for the extra entry is already at hand. The begin call in orderPacket passes p on whenever a position was read, with no session test in front of it, so a player outside any assistance is remembered too. The two descriptions that speak of remembering only a player under assistance are therefore narrower than the code, and since the new behaviour relies on the wider reading, I correct them and say why at the begin call.

Take a block at 10 64 -5, so the point tested is 10.5 64.5 -4.5. Session A has a zone containing it, and Bob, who has no session, orders 64 cobblestone there to address "Base". Today AideTrack.of gives null for Bob, nothing is recorded, the method returns, and A shows nothing. With the new code the own-session step is still skipped, but A gets a "commande" entry from Bob to adresse "Base", with the via text "commande Stock Keeper (autre joueur)".

Now let Bob have his own session B, with both zones covering the block. Today B gets one entry and A gets none. Afterwards B gets exactly the same entry, with the unmarked via text "commande Stock Keeper", and A gets the marked one. B must not receive a second entry from the zone pass, so the pass takes a session to leave out and compares it by identity. That assumes AideTrack.of and AideTrack.sessions() hand out the same TrackSession objects, which is probably so but still has to be checked. If Bob's zone does not contain the block, his own entry is written all the same, because that step never tests the zone.

The simplest alternative would be to drop the return and let the player's order fall through to the existing loop. That would label a hand-made order as automatic, with the block as its source, and would write it twice for a player standing in his own zone. Another would be to record it in the other sessions with the plain via text. The reader of session A would then have to notice from the name alone that the order is not by the assisted player, so I prefer the explicit suffix.

Both branches now need the same walk over the sessions, differing only in source, via text and the session to leave out. I put that walk in one private method, recordInZone, and have the automatic branch call it with null for the session to skip. No session in the list is null, so nothing is left out there, and the source label, destination, via text, position and near value are built from the same inputs as before. Automatic orders therefore read as they do now.

The remembered player is still not cleared after a transmission; the comment above the test says it lasts until the next orderPacket, shopBegin or end. If nothing calls end once the packet is handled, a later automatic order from the same block would now carry the last player's name in neighbouring sessions, where today it is dropped from them. I expect the packet hook to call end, but that is worth confirming. Clearing the memory here is not a safe shortcut, because one request might lead to more than one transmission, and the second would then turn into an automatic order.

Callers need no change. The mixin that calls broadcast passes the ticker, the order, the address and whether it was sent, and the signature stays as it is. What people will notice is the additional entries in sessions whose zone holds the block. They go through the existing record method with the kind it already writes, so only the via text is new.

A test should pin down four cases: a player without a session ordering inside A's zone gives one marked entry in A; a player with his own session gives one unmarked entry there and one marked in A; the same order outside A's zone leaves A untouched; and an order with no remembered player still gives one automatic entry per covering session. The second case matters most, since it guards against double counting.

@@ -27,11 +27,13 @@
  *
  * <ul>
  *   <li><b>Chemin joueur</b> — le packet de requête est lu par réflexion (champs "pos" et
- *       "encodeRequester") : la commande passée par un joueur sous assistance est mémorisée
- *       jusqu'à sa transmission, et la programmation d'un demandeur redstone est refusée.
+ *       "encodeRequester") : la commande passée par un joueur, sous assistance ou non, est
+ *       mémorisée jusqu'à sa transmission, et la programmation d'un demandeur redstone est
+ *       refusée sous assistance.
  *   <li><b>Transmission</b> — {@link #broadcast} est appelée à l'envoi de chaque commande :
- *       elle l'attribue au joueur mémorisé, sinon la journalise comme commande automatique
- *       pour toute session dont la zone contient le bloc.
+ *       elle l'attribue au joueur mémorisé, sinon la tient pour une commande automatique.
+ *       Toute session dont la zone contient le bloc la journalise, y compris quand elle vient
+ *       d'un autre joueur.
  * </ul>
  */
 public final class StockOrders {
@@ -41,8 +43,9 @@
   // ---- Chemin joueur -----------------------------------------------------------------
 
   /**
-   * Avant exécution du packet : lit la requête par réflexion, mémorise la commande d'un joueur
-   * sous assistance et refuse le demandeur redstone sous assistance (true = annulé).
+   * Avant exécution du packet : lit la requête par réflexion, mémorise la commande du joueur,
+   * qu'il soit ou non sous assistance, et refuse le demandeur redstone sous assistance
+   * (true = annulé).
    */
   public static boolean orderPacket(ServerPlayer p, Object packet) {
     // Clears any pending order first, so a packet that remembers nothing never inherits an older
@@ -58,6 +61,8 @@
       // a player order.
       if (programmed) return refuseRequester(p);
       // Without a position nothing is remembered, and broadcast then logs the order as automatic.
+      // A player without a session is remembered too: broadcast needs his name for the sessions
+      // whose zone contains the block.
       if (at != null) begin(p, p.level(), at, "commande Stock Keeper");
     } catch (RuntimeException e) {
       // Reflection failures are only logged; the packet still goes through because false is
@@ -82,8 +87,9 @@
 
   /**
    * Appelée à la transmission d'une commande. Si elle vient du joueur mémorisé pour ce bloc,
-   * elle est enregistrée à son nom ; sinon chaque session dont la zone contient le bloc
-   * l'enregistre comme commande automatique.
+   * elle est enregistrée à son nom dans sa propre session, et dans chaque autre session dont la
+   * zone contient le bloc comme commande d'un autre joueur ; sinon chaque session dont la zone
+   * contient le bloc l'enregistre comme commande automatique.
    */
   public static void broadcast(Object ticker, Object order, String address, boolean sent) {
     // Only orders actually sent, from a block entity in a server level, are tracked.
@@ -98,23 +104,22 @@
       // the exact block he used. The memory is not cleared here; it lasts until the next
       // orderPacket, shopBegin or end.
       if (who != null && whoLevel == level && pos.equals(whoPos)) {
-        TrackSession s = AideTrack.of(who.getUUID());
-        if (s != null) {
-          record(s, who.getGameProfile().getName(), final_, whoVia, order,
-              TrackSession.where(dim, at), s.near(level.getServer(), dim, at));
+        TrackSession own = AideTrack.of(who.getUUID());
+        String name = who.getGameProfile().getName();
+        if (own != null) {
+          record(own, name, final_, whoVia, order,
+              TrackSession.where(dim, at), own.near(level.getServer(), dim, at));
         }
+        // The other sessions covering the block see the order too, marked as another player's.
+        // His own session is left out, so the order is never counted twice there.
+        recordInZone(own, level, at, name, final_, whoVia + " (autre joueur)", order);
         // Returns even when the player has no session, so his order is never logged as automatic.
         return;
       }
       String block = Labels.block(BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()))
           + " (" + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ")";
-      for (TrackSession s : AideTrack.sessions()) {
-        // An automatic order is recorded once in every session whose zone contains the block
-        // centre.
-        if (!s.inZone(level, at)) continue;
-        record(s, block, final_, "commande automatique (redstone / ordinateur)", order,
-            TrackSession.where(dim, at), s.near(level.getServer(), dim, at));
-      }
+      recordInZone(null, level, at, block, final_,
+          "commande automatique (redstone / ordinateur)", order);
     } catch (RuntimeException e) {
       Ranks.LOGGER.warn("Aide track stock broadcast hook failed", e);
     }
@@ -155,6 +160,20 @@
   private static Level whoLevel;
   private static BlockPos whoPos;
   private static String whoVia;
+
+  /**
+   * Enregistre une commande, une seule fois, dans chaque session dont la zone contient le centre
+   * du bloc, sauf {@code skip} (null = aucune session écartée).
+   */
+  private static void recordInZone(TrackSession skip, ServerLevel level, Vec3 at, String from,
+      String to, String via, Object order) {
+    String dim = level.dimension().location().toString();
+    for (TrackSession s : AideTrack.sessions()) {
+      if (s == skip || !s.inZone(level, at)) continue;
+      record(s, from, to, via, order,
+          TrackSession.where(dim, at), s.near(level.getServer(), dim, at));
+    }
+  }
 
   /** Écrit une commande dans la piste : un mouvement par type d'item, quantités cumulées. */
   private static void record(TrackSession s, String from, String to, String via,
